The positions stored for community pages can point at the wrong page. `TAB_FOR_YOU_INDEX` is computed before `dealData` drops pages, and `filterCommunityPage` can remove more without refreshing it. `findPageIndexByType` also gives up on everything beneath a page whose type matches but whose `externalRes` differs, so a for-you feed nested there is never found. `tabCircleIndex` can name an earlier page that merely compares equal to the one holding the circle. The stored positions should describe the list as it stands after pruning, and a nested match should be found. Searches by type alone must keep their results.

`CommunityPageHelper.TAB_FOR_YOU_INDEX` and `CommunityCircleHelper.tabCircleIndex` are positions in the navigation tree, so they are only useful if they fit the list that is actually displayed. The present code breaks that in three ways: it records one position too early, it can miss the page it is looking for, and it derives the other position from an equality search. All three end in the same symptom, a stored path that is wrong or empty, so I treat them as one problem.

The timing error is in `dealData`. It calls `findPageIndexByType` for `PAGE_TYPE_COMMUNITY_POST_LIST` with the for-you `externalRes`, stores the result, and only then starts the iterator loop that removes unsupported game space pages and empty common pages. The comment above that loop even says that the path indexes the list as it was passed in. Any removal in front of the for-you page therefore leaves slot 0 too high.

Take a two-page list: an unsupported game space page, then a common page whose first sub page is the for-you feed. The common page holds no community home or circle. Today the search returns [1, 0, -1], that path is stored, and the loop then drops the game space page. One page is left at index 0, so index 1 is out of range. If the search runs after the loop, it returns [0, 0, -1], which is where the feed really sits.

The fix for `dealData` is therefore a matter of order: prune first, then search. I considered keeping the early search and decrementing slot 0 for each removed page that precedes it. That needs extra bookkeeping inside a loop with two separate removal paths, and it would be easy to forget when a third removal rule appears. Searching the final list again costs one short walk and cannot drift.

`dealData` is not the last method to prune, though. `XMainActivity` calls `dealData` and then `filterCommunityPage` on the same `resp.pageList`. When community is hidden, `filterCommunityPage` drops top-level community pages, strips community sub pages, and drops a page whose sub menu becomes empty. It resets `tabCircleIndex` but leaves `TAB_FOR_YOU_INDEX` alone, so a path that is correct after `dealData` can be stale again a moment later.

For that reason I want the search and the storing in one private method that both pruning methods call once their removals are done. `MainAssemblyHelper.isCommunityPage` probably counts the post-list type as a community page, but I do not need to rely on that. If the feed is removed, the search finds nothing and the default [-1, -1, -1] is stored. If it survives, its new position is stored. The branch that only records the circle removes nothing, so it needs no refresh.

The rules for accepting a path move into that method unchanged. Slots 0 and 1 must both be found, so a for-you page that is itself a top-level page still gives the default. A feed under a top-level page for which `isCommunityPage` returns true is still not recorded. The one difference is that this check now receives an index into the pruned list, together with that same list. The `getOrNull` fallbacks can go, because `findPageIndexByType` always returns three slots.

The second fault is in `findPageIndexByType` itself. When a top-level page has the wanted type but another `externalRes`, the code executes `return@forEachIndexed` and never looks at that page's sub menu. The same happens one level down, where the tabs of such a sub page are skipped. The comments describe this behaviour, but I see no reason for it: a mismatch on `externalRes` says that this page is not the target, and it says nothing about the pages beneath it.

As an example, consider a single common page at index 0 whose first sub page is a post list with the recommend `externalRes`, and whose second tab is a post list with the for-you `externalRes`. Today the sub page matches on type, fails on `externalRes`, and its tabs are skipped, so the result is [-1, -1, -1]. If both conditions belong to a single test and a failed test falls through to the children, the result is [0, 0, 1]. The tab level already combines the two conditions in this way.

This change cannot affect a search without `externalRes`. With a null `externalRes`, any type match returns immediately, both today and afterwards, so the skip is never reached. The calls in `XMainBaseAbstractActivity` pass only the list and a type, so they keep their results. With a filter, an earlier nested match can now win over a later one, which is what depth-first order promises. `XMainPopWindowProxyAbstractActivity` also uses this search, and its arguments still have to be checked.

The third fault concerns the circle. `filterCommunityPage` walks the pages with `forEach` and then asks `pageInfoList.indexOf(it)` for the position, and it does the same with the sub page. `indexOf` returns the first equal element, not the one being visited. If two pages compare equal and both hold a circle in their first sub page, today's result is [0, 0] even though the loop intends the later one to win. Taking the index from the iteration gives [1, 0]. If the beans use identity equality and no instance is repeated, both ways agree, so nothing is lost.

I use `forEachIndexed` at both levels there, with named parameters, because a nested `it` would be confusing. The early exit for a page without a sub menu stays in the outer lambda, so it still moves on to the next page. Everything else in that branch stays as it is: a top-level circle still sets no `circlePageId` and no report bean, and a sub-level circle still sets both.

Several comments have to follow the code. The description of `dealData` should state the new order, and the one for `filterCommunityPage` should mention that the for-you path is recorded again. The note in `findPageIndexById` contrasts itself with skipped subtrees that no longer exist, so that phrase goes. A null or empty list passed to `dealData` still leaves the previous path in place, and I leave that alone. A non-empty list that is pruned to nothing stores the default path, because the search returns its not-found result for an empty list.

Tests should pin down the stored values, not just the pruned lists. One case puts a removable page in front of the for-you page and checks slot 0 after `dealData`. Another hides community, places a community page ahead of the feed, and checks that the path after `filterCommunityPage` either finds the feed in the remaining list or is the default. For the search, I would cover a mismatched `externalRes` at the top level and at the sub-menu level, each with a match beneath it, plus a type-only search that still stops at the first type match. A last case uses two equal pages with a circle each and expects the later index.

@@ -2,7 +2,8 @@
  * Edits and searches the home navigation tree. Its levels are PageInfoBean top-level pages, their
  * SubMenuBean sub menus, and each sub page's TabMenuBean tab list. filterCommunityPage and
  * dealData prune that tree in place and publish positions into shared fields of
- * CommunityCircleHelper, CommunityPageHelper and CommunityCircleReportManager. transferPageInfo
+ * CommunityCircleHelper, CommunityPageHelper and CommunityCircleReportManager. The published
+ * positions index the tree as each method leaves it, not as it was passed in. transferPageInfo
  * wraps a single-page top-level entry so that it has a sub menu to render. The find methods walk
  * the tree depth-first and return a three-slot path of indexes, with -1 for each level not
  * reached, while getSubMenuFragmentByPageType turns one SubMenuBean into its Fragment.
@@ -282,7 +283,8 @@
 
     /**
      * Takes one of two paths, chosen by the hide flag. If community is not hidden, it records
-     * where the community circle sits. If community is hidden, it strips all community pages. It
+     * where the community circle sits. If community is hidden, it strips all community pages and
+     * then records the for-you path again, because the removals may have moved that page. It
      * returns the report bean of the last circle found as a sub page. It returns null for a null
      * or empty list, when the flag is true, or when the circle appears only as a top-level page.
      */
@@ -301,33 +303,31 @@
             // Stays true only if no community page of any kind appears at either level. The loop
             // never stops at a match, so a later circle overwrites an earlier one's indexes.
             var onlyHome = true
-            pageInfoList.forEach {
-                if (MainAssemblyHelper.isCommunityPage(it.pageType)) {
-                    if (AssemblyHelper.isCommunityCircle(it.pageType)) {
+            // The indexes come from the iteration itself. indexOf would return the first element
+            // that compares equal, which need not be the one being visited.
+            pageInfoList.forEachIndexed { pageIndex, pageInfo ->
+                if (MainAssemblyHelper.isCommunityPage(pageInfo.pageType)) {
+                    if (AssemblyHelper.isCommunityCircle(pageInfo.pageType)) {
                         // A top-level circle is recorded as [page index, 0]. Unlike the sub-level
-                        // case, it sets no circlePageId and no report bean. indexOf returns the
-                        // first element equal to it, so duplicates that compare equal map to the
-                        // first one's position.
-                        gameCircleIndex[0] = pageInfoList.indexOf(it)
+                        // case, it sets no circlePageId and no report bean.
+                        gameCircleIndex[0] = pageIndex
                         gameCircleIndex[1] = 0
                     }
                     onlyHome = false
                 } else {
-                    if (it.subMenu.isNullOrEmpty()) {
-                        return@forEach
+                    if (pageInfo.subMenu.isNullOrEmpty()) {
+                        return@forEachIndexed
                     }
                     // Sub pages are only read in this branch, never removed.
-                    val iterator = it.subMenu!!.iterator()
-                    while (iterator.hasNext()) {
-                        val subbean = iterator.next()
+                    pageInfo.subMenu!!.forEachIndexed { subIndex, subbean ->
                         if (MainAssemblyHelper.isCommunityPage(subbean.pageType)) {
                             if (AssemblyHelper.isCommunityCircle(subbean.pageType)) {
-                                gameCircleIndex[0] = pageInfoList.indexOf(it)
+                                gameCircleIndex[0] = pageIndex
                                 // Example: a circle that is the third sub page of the second
                                 // top-level page gives [1, 2].
-                                gameCircleIndex[1] = it.subMenu?.indexOf(subbean) ?: -1
+                                gameCircleIndex[1] = subIndex
                                 CommunityCircleHelper.circlePageId = subbean.pageId
-                                circleReportPageBean = ReportHelper.transToReportPageInfoBean(subbean,it)
+                                circleReportPageBean = ReportHelper.transToReportPageInfoBean(subbean,pageInfo)
 
                                 GCLog.i(TAG, "gameCircleIndex = $gameCircleIndex " +
                                     " circlePageId = ${subbean.pageId},circleReportPageBean=${circleReportPageBean}")
@@ -372,6 +372,9 @@
                     }
                 }
             }
+            // The removals above may have shifted or dropped the for-you page, so the path that
+            // dealData stored is replaced by one that fits the remaining list.
+            recordForYouIndex(pageInfoList)
         }
         return circleReportPageBean
     }
@@ -395,27 +398,19 @@
         // Example: for [A(subs [B, C(tabs [D])])], searching for D's type gives [0, 1, 0]. The
         // first match in depth-first order wins.
         pageInfoList.forEachIndexed { index, bean ->
-            if (bean.pageType == pageType) {
-                // When the type matches but externalRes differs, the whole subtree of that page is
-                // skipped and the walk moves on to the next top-level page. A matching child under
-                // it is therefore never found.
-                if (externalRes == null || externalRes == bean.externalRes) {
-                    result[0] = index
-                    return result
-                }
-                return@forEachIndexed
+            // A page whose type matches but whose externalRes differs is not a hit itself, but its
+            // children are still searched.
+            if (bean.pageType == pageType && (externalRes == null || externalRes == bean.externalRes)) {
+                result[0] = index
+                return result
             }
             if (bean.subMenu?.isNotEmpty() ?: false) {
                 bean.subMenu?.forEachIndexed { secondIndex, secondBean ->
-                    if (secondBean.pageType == pageType) {
-                        if (externalRes == null || externalRes == secondBean.externalRes) {
-                            result[0] = index
-                            result[1] = secondIndex
-                            return result
-                        }
-                        // Same rule one level down: a type match with the wrong externalRes skips
-                        // that sub page's tabs.
-                        return@forEachIndexed
+                    // Same rule one level down: after a mismatch the walk goes on to the tabs.
+                    if (secondBean.pageType == pageType && (externalRes == null || externalRes == secondBean.externalRes)) {
+                        result[0] = index
+                        result[1] = secondIndex
+                        return result
                     }
                     if (secondBean.tabMenu?.isNotEmpty() == true) {
                         secondBean.tabMenu?.forEachIndexed { thirdIndex, thirdBean ->
@@ -443,8 +438,8 @@
         if (pageInfoList.isNullOrEmpty() || pageId == -1) {
             return result
         }
-        // Same walk as findPageIndexByType, but keyed on pageId alone, with no externalRes filter
-        // and no skipped subtrees; the first id match at any level wins.
+        // Same walk as findPageIndexByType, but keyed on pageId alone, with no externalRes filter;
+        // the first id match at any level wins.
         pageInfoList.forEachIndexed { index, bean ->
             if (bean.pageId == pageId) {
                 result[0] = index
@@ -557,41 +552,14 @@
         }?:false
     }
     /**
-     * 记录社区推荐页下标，并移除不支持的游戏空间页和内容为空的普通页
+     * 移除不支持的游戏空间页和内容为空的普通页，然后记录社区推荐页下标
      */
     fun dealData(pageInfoBeanList: MutableList<PageInfoBean>?) {
         // On a null or empty list nothing happens, and TAB_FOR_YOU_INDEX keeps its previous value.
         pageInfoBeanList
             ?.takeIf { !it.isNullOrEmpty() }
             ?.run {
-                // 找到社区推荐页的pageIndex
-                val indexes = findPageIndexByType(
-                    this,
-                    ReportHomePageType.PAGE_TYPE_COMMUNITY_POST_LIST.code,
-                    ReportHomePageType.PAGE_TYPE_COMMUNITY_FOR_YOU.code
-                ).toIntArray()
-                // findPageIndexByType always returns three slots, so these -1 fallbacks only guard
-                // the conversion.
-                val firstIndex = indexes.getOrNull(0) ?: -1
-                val secondIndex = indexes.getOrNull(1) ?: -1
-                // Both indexes must be found. A for-you page that is itself a top-level page has a
-                // second index of -1, so the stored path is reset. Example: a match at [2, 0, -1]
-                // is stored unless isCommunityPage(2, list) is true.
-                if (firstIndex >= 0 && secondIndex >= 0) {
-                    // A for-you feed inside a top-level page that also holds community home or
-                    // circle is not recorded. While community is hidden, isCommunityPage returns
-                    // false, so the path is kept.
-                    if (isCommunityPage(firstIndex, this)) {
-                        CommunityPageHelper.TAB_FOR_YOU_INDEX = intArrayOf(-1, -1, -1)
-                    } else {
-                        CommunityPageHelper.TAB_FOR_YOU_INDEX = indexes
-                    }
-                } else {
-                    // 设置为默认值
-                    CommunityPageHelper.TAB_FOR_YOU_INDEX = intArrayOf(-1, -1, -1)
-                }
-                // The stored path is computed before the removals below, so it indexes the list as
-                // it was passed in.
+                // The removals come first, because each one shifts the index of every later page.
                 val each = this.iterator()
                 while (each.hasNext()) {
                     // A game space page is removed when game space is unsupported or when
@@ -621,7 +589,33 @@
                     }
                 }// while end
 
+                // 移除完成后再记录，保证下标与最终列表一致
+                recordForYouIndex(this)
             }// not null block end
+    }
+
+    /**
+     * Stores the path of the for-you feed in TAB_FOR_YOU_INDEX, or [-1, -1, -1] when there is no
+     * path to store. Call it after pages have been removed, so that the path fits the final list.
+     */
+    private fun recordForYouIndex(pageInfoList: List<PageInfoBean>) {
+        // 找到社区推荐页的pageIndex
+        val indexes = findPageIndexByType(
+            pageInfoList,
+            ReportHomePageType.PAGE_TYPE_COMMUNITY_POST_LIST.code,
+            ReportHomePageType.PAGE_TYPE_COMMUNITY_FOR_YOU.code
+        ).toIntArray()
+        // Both indexes must be found. A for-you page that is itself a top-level page has a second
+        // index of -1, so the stored path is reset.
+        val isFound = indexes[0] >= 0 && indexes[1] >= 0
+        // A for-you feed inside a top-level page that also holds community home or circle is not
+        // recorded. While community is hidden, isCommunityPage returns false, so the path is kept.
+        if (isFound && !isCommunityPage(indexes[0], pageInfoList)) {
+            CommunityPageHelper.TAB_FOR_YOU_INDEX = indexes
+        } else {
+            // 设置为默认值
+            CommunityPageHelper.TAB_FOR_YOU_INDEX = intArrayOf(-1, -1, -1)
+        }
     }
 
     /**
